download waits for its work in two unrelated ways. While only the main-path thread runs, it polls with one-second sleeps for up to four seconds. Later it waits on the monitor and is woken by onSubTaskDone and tryFinish. So a finish claimed or a main thread reporting early in that window can go unnoticed for most of a second. The end-of-download handling is also written twice: setting the status and letting the main-path thread wrap the task up. Both waits should react to the monitor's notifications, and the wrap-up should live in one place, with unchanged outcomes.

download runs in two phases. In the first, it starts a DownloadThread on taskName and then loops while neither mainDone nor finished is set and fewer than 4000 ms have passed since startTime. Each round sleeps for 1000 ms. In the second phase, after starting the mirror threads, it waits inside synchronized (this) until completedCount equals expectedCount or finished is set. That loop relies on onSubTaskDone and tryFinish calling notify on this object.

Those notify calls already happen during the first phase as well, because the same methods run there. download simply does not listen for them. The sleep loop re-checks its flags only at whole seconds after startTime.

Take a worker that wins tryFinish 300 ms after startTime. Today download is still inside its first Thread.sleep(1000). It sees finished only at about 1000 ms and only then moves on to waitWhilePaused. If the main thread reports at 2500 ms, the branch for the main url is entered at about 3000 ms. If nothing reports, the loop exits when the check after the fourth sleep finds 4000 ms elapsed. With a timed wait on this object, the first two cases react at about 300 ms and 2500 ms, and the third still ends at the 4000 ms limit.

I want the first phase to wait the same way the second does: inside synchronized (this), looping while !mainDone && !finished and time remains. Each pass calls wait with the milliseconds left until startTime + 4000. The loop condition matches the old test: now - startTime < 4000 is the same as startTime + 4000 - now > 0. Computing the remainder in the condition also guarantees that wait is never called with 0, which would mean waiting forever.

Lost wake-ups are not a concern. finished is set under the lock. mainDone is written before onSubTaskDone takes the lock to notify. download checks both flags under the same lock just before it waits, so any notify that follows a flag change reaches it.

I do not want to merge the two phases into one helper with a shared condition. The first phase must stop on mainDone, while the second stops on completedCount reaching expectedCount. mainDone is set before the count goes up, so the two are not interchangeable even when expectedCount is 1. Keeping each phase's exact condition avoids changing when the branch for the main url is taken, or when mirrors are fetched.

The second duplication is the wrap-up. The mainDone branch sets STATUS_UNKNOWN_ERROR and calls finishDownload on activeThread. The branch taken when every counted thread has reported does the same when activeThread is set. Otherwise it clears task.started and posts service.updateStatus with the context passed to download. I plan to move this into one private method that takes that context and reads activeThread once into a local.

In the mainDone branch activeThread is known to be non-null. The existing comment explains why: onSubTaskDone sets it before the volatile mainDone. So the shared method always takes the finishDownload path there, exactly as before. That branch still sets activeThread to null and returns afterwards, because the final branch never did that and I do not want to change it. Passing the download parameter rather than the context field keeps updateStatus receiving the same object it gets now.

Other things stay as they are. The finished branch after the first phase still goes to waitWhilePaused. The mirror fetch and the ++expectedCount after each successful start are unchanged. The final else still parks in waitWhilePaused. CompletionTask still constructs the monitor and calls download(context). DownloadThread still calls isRunning, onSubTaskDone, wakeUp and tryFinish, none of which change. The file's header comment and the tryFinish javadoc describe download's waiting. I need to reword them so they say both waits are on this object and are woken by those notifications. An interrupt during the new wait is swallowed just like one during the old sleep, and the loop re-checks its condition.

A test should pin down four cases. First, a tryFinish call shortly after download starts makes download reach waitWhilePaused well before the first whole second. Second, an onSubTaskDone from the main-path url within four seconds leads to STATUS_UNKNOWN_ERROR plus finishDownload on that thread, and activeThread ends up null. Third, with no report at all, mirrors are fetched only after 4000 ms. Fourth, when every counted thread reports without any main-path report, task.started ends up false and updateStatus is posted once.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the download of one DownloadInfo across several DownloadThread workers. download
- * starts a thread on the task's own path and waits up to about four seconds for it. If that thread
- * has not reported and no worker has claimed the finish, it fetches mirror urls and starts one
- * more thread per url. Workers call onSubTaskDone when they end and tryFinish to claim the finish.
+ * starts a thread on the task's own path and waits on this object for up to four seconds, until
+ * that thread reports or a worker claims the finish. If neither happens in time, it fetches mirror
+ * urls and starts one more thread per url. Workers call onSubTaskDone when they end and tryFinish
+ * to claim the finish; both notify this object.
  * download waits on this object until every counted thread has reported or one has finished, and
  * afterwards parks on lock until task.started turns false.
  */
@@ -63,17 +64,22 @@
             new DownloadThread(service, this.context, this, task, taskName).start();
             startTime = System.currentTimeMillis();
             //主线程下载 ：4秒内没下载完，就多线程下载
-            while (!mainDone && !finished && System.currentTimeMillis() - startTime < 4000) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+            // onSubTaskDone and tryFinish notify this object, so the wait ends as soon as the
+            // main thread reports or a worker claims the finish, and at the latest after 4000 ms.
+            synchronized (this) {
+                long left;
+                while (!mainDone && !finished
+                        && (left = startTime + 4000 - System.currentTimeMillis()) > 0) {
+                    try {
+                        wait(left);
+                    } catch (Exception e) {
+                    }
                 }
             }
             if (mainDone) { //主url下载完成
-                task.setStatus(Downloads.STATUS_UNKNOWN_ERROR);
                 // onSubTaskDone sets activeThread before mainDone, and both fields are volatile,
-                // so activeThread is not null once mainDone is seen.
-                activeThread.finishDownload();
+                // so activeThread is not null once mainDone is seen and wrapUp finishes through it.
+                wrapUp(context);
                 activeThread = null;
                 return;
             }
@@ -110,20 +116,28 @@
                     }
                 }
             }
-            // Every counted thread reported and none claimed the finish. The last main-path thread
-            // wraps the task up if one reported. Otherwise started is cleared, so a later download
-            // call can run again, and a status update is posted.
+            // Every counted thread reported and none claimed the finish.
             if (completedCount.get() == expectedCount) {
-                task.setStatus(Downloads.STATUS_UNKNOWN_ERROR);
-                if (activeThread != null) {
-                    activeThread.finishDownload();
-                } else {
-                    task.started.set(false);
-                    service.updateStatus(context, task.getKey(), true);
-                }
+                wrapUp(context);
             } else {
                 waitWhilePaused();
             }
+        }
+    }
+
+    /**
+     * Marks the task with STATUS_UNKNOWN_ERROR. The last main-path thread wraps the task up if one
+     * reported. Otherwise started is cleared, so a later download call can run again, and a status
+     * update is posted.
+     */
+    private void wrapUp(Context context) {
+        task.setStatus(Downloads.STATUS_UNKNOWN_ERROR);
+        DownloadThread thread = activeThread;
+        if (thread != null) {
+            thread.finishDownload();
+        } else {
+            task.started.set(false);
+            service.updateStatus(context, task.getKey(), true);
         }
     }
 
@@ -196,7 +210,7 @@
 
     /**
      * Only the first caller gets true; later callers get false. This makes exactly one worker win
-     * the finish, and notify wakes download's wait.
+     * the finish, and notify wakes download from either of its waits on this object.
      */
     public Boolean tryFinish() {
         synchronized (this) {
